The live-view bottom bar always keeps exactly five buttons in its main row and pushes everything past the fifth to the second row, also sizing those overflow buttons to a fifth of the bar. Screens with less room, or callers that want a denser row, cannot change this. The bar should let callers choose how many buttons stay in the main row, with five as the default.

Today the limit of five is written straight into the code in three forms. After `addMenuItems` inserts the extra items it checks `childCount > 5`, and only then posts `moveOverflowItems(childCount)`. That method loops `childCount - 5` times, moving the last child of `container` to position 0 of `moreContainer`, and gives each moved item the width `getWidth() / 5` so it lines up with the five slots above. These three numbers must always agree, yet nothing ties them together. No caller can ask for a different split, so a narrow bar or a layout designed for four slots has no way to get it.

I want a single field, `maxMainItems`, defaulting to 5, and a chained setter in the same style as `setPtzClickListener` and its siblings. The setter returns `this` and rejects a count below 1 with an `IllegalArgumentException`. A limit of zero would make `getWidth() / limit` divide by zero and would empty the main row entirely, so it should fail right away. I considered reading the limit from a layout attribute, but that would need a new styleable resource outside this class. A runtime setter also fits how the bar is already configured: `setMenuList` and `addMenuItems` are called from code with per-stream settings.

The limit must be captured when the post is scheduled, just as `childCount` already is. So `addMenuItems` copies `maxMainItems` into a local and passes it into `moveOverflowItems`. The loop bound and the width division then use the same value even if the setter runs again before the posted runnable executes. The setter only affects later `addMenuItems` calls. It does not rearrange items already placed, and its doc comment says it must be called before `addMenuItems`. Because the default stays 5, the existing call site that runs `setMenuList` and then `addMenuItems` without ever calling the setter behaves exactly as before. The class header comment, which says the split happens past the fifth child, and the example comments in `moveOverflowItems` both need rewording so they talk about the limit and keep five as the default example.

Some concrete cases. With seven children and no setter call, both old and new code move two items, and on a 1080 px bar each gets 216 px. With seven children and a limit of 4, the old code still moves only two items and leaves five in the main row. The new code moves three, so the 5th, 6th and 7th end up in that order in the second row, each 270 px wide. With exactly five children and a limit of 4, the old code posts nothing. The new code moves the 5th item down.

A test should pin down that the default still splits after five. It should check that a limit of 4 leaves four children in `container` and puts the rest, in their original order, in `moreContainer` with width `getWidth() / 4`. It should also check that passing 0 throws.

@@ -2,7 +2,8 @@
  * Bottom toolbar for live playback, with a main row of buttons and a second row for overflow.
  * setMenuList picks which of five built-in buttons appear and in what order, using codes 0 to 4.
  * addMenuItems then inserts extra entries built from ShareItem data. When the main row holds more
- * than five children, those past the fifth move to the second row after the next layout pass.
+ * children than the configured limit (five by default), those past the limit move to the second
+ * row after the next layout pass.
  * Click listeners for the built-in buttons are set through chained setters.
  */
 package hik.business.ebg.video.widget;
@@ -48,6 +49,11 @@
      */
     private SparseArray<View> viewsById = new SparseArray<>();
 
+    /**
+     * Number of items the main row keeps before the rest move to the second row.
+     */
+    private int maxMainItems = 5;
+
     public RealPlayBottomBar(Context context) {
         this(context, null);
     }
@@ -129,18 +135,31 @@
         }
 
         int childCount = container.getChildCount();
-        if (childCount > 5) {
+        if (childCount > maxMainItems) {
             // Deferred with post so that getWidth is known when the overflow widths are computed;
-            // childCount is captured now.
-            post(() -> moveOverflowItems(childCount));
-        }
-    }
-
-    private void moveOverflowItems(int childCount) {
+            // childCount and the current limit are captured now.
+            int limit = maxMainItems;
+            post(() -> moveOverflowItems(childCount, limit));
+        }
+    }
+
+    /**
+     * explain: sets how many items the main row keeps; must be called before addMenuItems <br/>
+     */
+    public RealPlayBottomBar setMaxMainItems(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        maxMainItems = count;
+
+        return this;
+    }
+
+    private void moveOverflowItems(int childCount, int limit) {
         // Each pass takes the last child and inserts it at position 0 of the second row, which
-        // keeps the original order. Example: with 7 children, the 7th moves first and the 6th is
-        // placed in front of it, giving 6, 7.
-        for (int i = 0; i < childCount - 5; i++) {
+        // keeps the original order. Example: with a limit of 5 and 7 children, the 7th moves first
+        // and the 6th is placed in front of it, giving 6, 7.
+        for (int i = 0; i < childCount - limit; i++) {
             View childAt = container.getChildAt(container.getChildCount() - 1);
             container.removeViewAt(container.getChildCount() - 1);
 
@@ -148,9 +167,9 @@
             if (layoutParams instanceof LinearLayout.LayoutParams) {
                 LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) layoutParams;
                 layoutParams1.weight = 0;
-                // A fixed width of one fifth of the bar lines the overflow items up with the five
-                // slots above; for example, a bar 1080 px wide gives 216 px.
-                layoutParams1.width = getWidth() / 5;
+                // A fixed width of 1/limit of the bar lines the overflow items up with the slots
+                // above; for example, a bar 1080 px wide with a limit of 5 gives 216 px.
+                layoutParams1.width = getWidth() / limit;
                 layoutParams1.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 childAt.setLayoutParams(layoutParams1);
             }
